Advance-payment detail rows cannot carry consumption tax. Whatever the client posts, the tax rate and the tax-included foreign and yen amounts of every row are saved as zero, so a slip with taxable lines is stored with wrong figures.

The entry request should accept three optional per-row lists, `hddZeiRate`, `hddInZeiKin` and `hddZeiKin`, in the same form as the existing detail lists, and save them with their rows on new, copied and updated slips. A list that is missing or blank, or a blank entry within one, must still mean zero, so that existing screens keep working unchanged.

The detail builder fills just over half the fields of a row from the request, but the three tax fields are among the exceptions. `setHDD_ZEI_RATE`, `setHDD_IN_ZEI_KIN` and `setHDD_ZEI_KIN` all receive shared zero constants, and no request parameter is consulted for them. The entity has room for the tax figures, yet nothing a client sends can reach it. That is the whole cause: the values are fixed at the point where the row is built.

The natural source is the request itself, in the form the neighbouring columns already use. The `gtek` column, for instance, is one parameter turned into an array by `StringUtil.toArrayFromHTMLEscapeString` and indexed by row. I want the tax columns to follow that convention, under the names `hddZeiRate`, `hddInZeiKin` and `hddZeiKin`, which match the existing style. A client that already builds the other lists then has nothing new to learn.

The difference is that these three have to be optional. If I read them exactly as the other columns are read, a screen that does not send them would hand null to the splitting method, and then to `new BigDecimal`, which throws on null. So a plain copy of the existing pattern would probably break every current save. I need a small reader that understands absence, and since it is the same rule three times over, one private method taking the parameter name, the row count and the fallback value is the right shape.

The existing constants stay as that fallback. They already hold the value that belongs in a row without tax, and BigDecimal is immutable, so sharing one instance between rows remains safe. Keeping them also makes compatibility easy to see: when nothing is posted, each row receives the very same object it receives now.

I considered computing the tax-included amounts from the rate and the row's `hddInKin` and `hddKin`. I decide against it. The result would depend on rounding and on the digits of each currency, and nothing in this builder settles those rules. The currency amounts beside them are taken as sent, so the tax amounts should be too. The consequence is that a client posting only a rate gets that rate with zero tax-included amounts, and I state in the method comment that the three lists are independent.

Take two rows with yen amounts 1000 and 500, a rate list holding 10 and a blank, and a tax-included yen list holding 1100 and a blank. Today both rows are built with rate 0 and tax-included yen amount 0, because the posted lists are ignored. With the new lines the first row gets rate 10 and amount 1100, while the second gets 0 for both. If the foreign list is not posted at all, both rows keep 0 there. A request with none of the three lists gives zeros throughout, as it does now.

Malformed input deserves a deliberate choice. A list that is posted but has fewer entries than there are rows should not be padded with zeros, because that would quietly save a taxable line as untaxed. Indexing it fails with ArrayIndexOutOfBoundsException, which is what the comment in the builder already says of the other columns. Likewise a nonblank entry that is not a number fails in `new BigDecimal`, just as a bad `hddKin` entry does. Only true blanks fall back to zero. Extra entries beyond the row count are ignored, as they are for the other lists.

That comment on array lengths needs care, since it says every other detail array must hold enough entries. It becomes false once some lists may be left out, so I narrow it to name the exception. The comment above the tax setters, which says the fields get the zero constants, has to change for the same reason.

Two things outside this builder still have to be checked. One is whether the detail search returns the tax columns when a slip is reopened: an update that leaves the lists out writes zeros into the rows it builds, so a client using tax must post them again each time. The other is how the splitting method treats a blank last entry. The summary text column can probably be blank on the last row as well, so I expect it to be preserved, but it is worth confirming before relying on it.

A test should pin down four cases on the rows handed over: no tax lists giving zeros, full lists landing on the right rows, a blank entry giving zero for that row only, and a short list failing instead of being padded. A further case with only the rate posted would fix the independence of the three columns. Running the first case for both a new slip and an update would guard the behaviour that present screens depend on.

@@ -135,6 +135,15 @@
 
 	/** 税込み円貨金額 */
 	private static final java.math.BigDecimal hdd_Zei_Kin        = new java.math.BigDecimal(0);
+
+	/** 消費税率のパラメータ名(任意) */
+	private static final String hdd_Zei_Rate_Prm   = "hddZeiRate";
+
+	/** 税込み外貨金額のパラメータ名(任意) */
+	private static final String hdd_In_Zei_Kin_Prm = "hddInZeiKin";
+
+	/** 税込み円貨金額のパラメータ名(任意) */
+	private static final String hdd_Zei_Kin_Prm    = "hddZeiKin";
 
 	/** 定型摘要コード */
 	private static final String hdd_Gtek_Code     = "hddGtekCode";
@@ -386,7 +395,9 @@
 	}
 
 	/**
-	 * 前渡金入力の明細情報Model化
+	 * 前渡金入力の明細情報Model化<br />
+	 * 消費税率、税込み外貨金額、税込み円貨金額は任意項目で、未入力の時は0とする。
+	 * 三項目は互いに独立し、税率から金額を計算しない。
 	 * 
 	 * @param req 前渡金の情報
 	 * @param strDenNo 伝票番号
@@ -419,10 +430,16 @@
 		String[] gtekCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Gtek_Code));
 		// 明細情報の定型摘要
 		String[] gtek = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Gtek));
-
-		// The row count comes only from the number of company-code values. Every other detail
-		// array must hold at least that many entries, or indexing below throws
-		// ArrayIndexOutOfBoundsException.
+		// 明細情報の消費税率
+		BigDecimal[] zeiRate = getOptionalDecimals(req, hdd_Zei_Rate_Prm, size, hdd_Zei_Rate);
+		// 明細情報の税込み外貨金額
+		BigDecimal[] inZeiKin = getOptionalDecimals(req, hdd_In_Zei_Kin_Prm, size, hdd_In_Zei_Kin);
+		// 明細情報の税込み円貨金額
+		BigDecimal[] zeiKin = getOptionalDecimals(req, hdd_Zei_Kin_Prm, size, hdd_Zei_Kin);
+
+		// The row count comes only from the number of company-code values. Every other posted
+		// detail list must hold at least that many entries, or indexing it throws
+		// ArrayIndexOutOfBoundsException. Only the three tax lists may be left out altogether.
 		HB_DEAL_DTL[] hbDEALDTL = new HB_DEAL_DTL[size];
 		for (int i = 0; i < size; i++) {
 			hbDEALDTL[i] = new HB_DEAL_DTL();
@@ -440,11 +457,11 @@
 			hbDEALDTL[i].setHDD_CUR_RATE(new BigDecimal(curRate[i])); // 通貨レート
 			hbDEALDTL[i].setHDD_IN_KIN(new BigDecimal(inKin[i]));     // 外貨金額
 			hbDEALDTL[i].setHDD_KIN(new BigDecimal(kin[i]));        // 円貨金額
-			// The tax fields get the shared zero constants. BigDecimal is immutable, so every row
-			// can hold the same instances.
-			hbDEALDTL[i].setHDD_ZEI_RATE(hdd_Zei_Rate);            // 消費税率
-			hbDEALDTL[i].setHDD_IN_ZEI_KIN(hdd_In_Zei_Kin);        // 税込み外貨金額
-			hbDEALDTL[i].setHDD_ZEI_KIN(hdd_Zei_Kin);              // 税込み円貨金額
+			// The tax fields hold the posted values, or the shared zero constants where nothing was
+			// posted. BigDecimal is immutable, so rows can hold the same instances.
+			hbDEALDTL[i].setHDD_ZEI_RATE(zeiRate[i]);              // 消費税率
+			hbDEALDTL[i].setHDD_IN_ZEI_KIN(inZeiKin[i]);           // 税込み外貨金額
+			hbDEALDTL[i].setHDD_ZEI_KIN(zeiKin[i]);                // 税込み円貨金額
 			hbDEALDTL[i].setHDD_GTEK_CODE(gtekCode[i]);            // 定型摘要コード
 			hbDEALDTL[i].setHDD_GTEK(gtek[i]);                    // 定型摘要
 			hbDEALDTL[i].setHDD_PRINT_KBN(hdd_Print_Kbn);     // 印字区分
@@ -459,6 +476,30 @@
 		// empty.
 		return hbDEALDTL;
 
+	}
+
+	/**
+	 * 明細情報の任意数値項目の取得処理
+	 * 
+	 * @param req 前渡金の情報
+	 * @param name パラメータ名
+	 * @param size 明細の行数
+	 * @param initValue 未入力の時の値
+	 * @return 行ごとの値
+	 */
+	private BigDecimal[] getOptionalDecimals(HttpServletRequest req, String name, int size, BigDecimal initValue) {
+
+		String param = Util.avoidNull(req.getParameter(name));
+		// A missing or blank list leaves every row blank. A posted list that is too short is not
+		// padded, so it fails below like any other detail list.
+		String[] texts = "".equals(param) ? new String[size] : StringUtil.toArrayFromHTMLEscapeString(param);
+
+		BigDecimal[] values = new BigDecimal[size];
+		for (int i = 0; i < size; i++) {
+			String text = Util.avoidNull(texts[i]);
+			values[i] = "".equals(text) ? initValue : new BigDecimal(text);
+		}
+		return values;
 	}
 
 	/**
